The copy-contents-of binding stores its copy-namespaces choice as a nullable Boolean, and every caller has to work out for itself what null means. Callers should be able to ask whether a choice was made, and whether namespaces will actually be copied.

The binding keeps `copyNamespaces` as a boxed `Boolean`, so null can mean no choice was made. The setter's comment says null means the attribute is not written on the copy-of. All a caller can get today is that raw value through `getCopyNamespaces`. The statement tab reads it that way. Anything that wants to show or reason about the behaviour the output will have must turn null into "namespaces are copied" itself. That is the default of xsl:copy-of, which copies namespaces unless told otherwise. Done in several places, that rule is easy to get wrong, for example by unboxing a null and failing.

I want the binding to answer two questions itself. First, whether a yes or no was chosen at all. Second, what the effective copy behaviour is. I am adding these as new methods next to the existing accessors. I am not changing `getCopyNamespaces` to return a primitive, because the virtualizer copies the boxed value between this binding and the copy-of binding in both directions. It needs null to survive that round trip, and the statement tab casts to this class and reads the Boolean. Both keep working untouched. I am also not adding a defaulting setter, since setting null must stay the way to clear the choice.

The effective getter must treat null as true and otherwise return the stored value. It must never unbox a null. The "specified" query is simply a null check. Nothing in `createTemplateReport` reads the field, and `serialize` reaches it only through `BindingVirtualizer`, which uses the unchanged `getCopyNamespaces`, so report building and output stay exactly as they are. The field's comment should point at the new effective getter so the meaning of null is written down once. A test should pin down all three states: null, `Boolean.TRUE` and `Boolean.FALSE`.

With the field left at its initial null, `getCopyNamespaces()` returns null today. Under the new methods, `isCopyNamespacesSpecified()` gives false and `getEffectiveCopyNamespaces()` gives true. After `setCopyNamespaces(Boolean.FALSE)`, the raw getter still gives `FALSE`, the specified query gives true, and the effective value is false.

@@ -33,6 +33,8 @@
 
     /**
      * Boxed so that null can mean no choice was made; it starts null and is only stored here.
+     * A null value leaves the copy-of at its default, which copies namespaces; see
+     * {@link #getEffectiveCopyNamespaces()}.
      */
     private Boolean copyNamespaces;
 
@@ -47,6 +49,19 @@
     /** yes or no on the copy-of it is written with, or null when the attribute is not written. */
     public void setCopyNamespaces(Boolean copyNamespaces) {
         this.copyNamespaces = copyNamespaces;
+    }
+
+    /** True when a yes or no has been chosen, so the copy-of is written with the attribute. */
+    public boolean isCopyNamespacesSpecified() {
+        return copyNamespaces != null;
+    }
+
+    /**
+     * Whether namespaces are copied by the copy-of this is written with: the chosen value, or
+     * true when none was chosen, since copy-of copies namespaces unless told otherwise.
+     */
+    public boolean getEffectiveCopyNamespaces() {
+        return copyNamespaces == null || copyNamespaces.booleanValue();
     }
 
     protected String getStatementLabel() {
